On the search screen, typing does nothing to the search history grid. It reacts only when the box becomes empty, so someone with a long history has to scan every chip to find an old search, even after entering part of it. The history should narrow to keywords containing the entered text, ignoring case and surrounding spaces, with those that begin with the text first and newest first otherwise. This also applies to text the screen is opened with. Empty or blank text lists the whole history, and clearing still removes all of it.

The inputContent observer in createObserver has a single branch. When the value is empty it posts true to isShowHistory and rebuilds the grid from getSearchHistory; any other value falls through and nothing happens. So the grid holds whatever was last set on it while the user types, although the text that would narrow it has already arrived in the observer. The need is small and local: the observer has the input, getSearchHistory has the cached keywords, and nothing connects the two.

I want getSearchHistory to accept the entered text and return only the matching beans. Giving the parameter an empty default keeps every argument-free call meaning "the whole history", which is what it returns now. The function is private, so no other file can depend on its signature. Elsewhere in the program the generated binding holds a SearchResultFragment.Click, and a separate collector class is built from the fragment; neither is touched by a private parameter.

The alternative is filtering in the observer, over the beans that getSearchHistory returns. I prefer to match on plain strings before any bean exists, because the loop already unwraps each cached entry to a non-null String there, and the matching rule can then be a small function of a list and a text. Its result depends on nothing in the view or the cache, which makes it easy to read and reason about.

For the rule itself, a case-insensitive contains on the trimmed text suits short keywords, and it works equally for Chinese text, where there are no word boundaries to lean on. Contains alone can put an incidental hit ahead of the obvious completion, so keywords that start with the text go first. Using partition keeps the incoming order inside both groups, so each group stays newest first without a separate sort.

Take a cache of [Tang poems, tea, Late Tang], oldest first. With "tang" in the box, the present observer sees a non-empty string and does nothing, so a grid showing Late Tang, tea, Tang poems goes on showing all three. Under the new lines the keywords are reversed to the same newest-first order, tea drops out, and the two groups are Tang poems and then Late Tang, so the grid shows Tang poems, Late Tang. An input of two spaces is also ignored today because isEmpty is false for it; now it trims to nothing and the whole history is listed.

isShowHistory should still be posted only for a truly empty value. That is what switches the screen to the history view, and typing a first letter over a set of results must not bring the history back. So the condition stays around that one post, and the rebuild moves out of it to run for every value. While results are on screen this refreshes a grid that is probably hidden, which costs a read of the cache per change. I accept that, since a search history is probably short, and it spares me a check against a flag that is itself posted asynchronously.

isShowSearchHistory needs a decision. It is computed from whether the cache is empty, and I keep it that way rather than basing it on the matches. If the text is "xyz" and nothing matches, the grid is empty but the flag still says that a history exists, which is the truth. Tying it to the matches would probably make the surrounding section appear and vanish between keystrokes.

Two consequences follow from the observer now handling non-empty values. Tapping a history chip posts its keyword to inputContent, so the list is rebuilt after a tap, and the comment there saying it is not rebuilt becomes false. Because postValue delivers later on the main thread, and the tap handler saves the keyword before it returns, the rebuild already reads the updated cache. Likewise, initView posts the search content from the arguments, so a screen opened with text starts with a narrowed grid; the comment beside that post should say so.

Clearing deserves a plain statement too. A user may now see one chip while several keywords are stored, and clearing is still about the whole history. Removing only the matches would give the same button two meanings, so I leave the action alone and spell out in its description that keywords left out of the grid go as well.

A test should pin down the order for the "tang" case above, the same result for " TANG ", the whole history for an empty and for a blank input, and an empty list for text that matches nothing while isShowSearchHistory stays true. It should also check that a non-empty value never posts true to isShowHistory, since that is the easiest thing to break when the observer is reworked. Driving inputContent directly is enough for these; whether the box feeds it on each keystroke depends on the layout binding and still has to be checked on a device.

@@ -69,7 +69,8 @@
         mViewModel.mTag = arguments?.getInt(TAG, -1) ?: -1
         mViewModel.searchContent = arguments?.getString(SEARCH_CONTENT, "") ?: ""
         // Pre-fills the input; when the value is empty, the inputContent observer in
-        // createObserver switches to the history view.
+        // createObserver switches to the history view. A non-empty value makes the same observer
+        // narrow the history grid to matching keywords.
         mViewModel.inputContent.postValue(mViewModel.searchContent)
         ImmersionBar.with(this, false).apply {
             keyboardEnable(false)
@@ -120,7 +121,8 @@
         mDatabind.searchResultHotRecycler.layoutManager = searchHotManager
         mDatabind.searchResultHotRecycler.adapter = searchHotAdapter
         // Tapping a history item also posts it to inputContent to fill the box. Unlike a typed
-        // search, this shows no loading dialog and does not rebuild the history list.
+        // search, this shows no loading dialog. The history list is rebuilt by the inputContent
+        // observer, which runs after the keyword has been saved here.
         searchHistoryAdapter.setNbOnItemClickListener { _, _, position ->
             val keyWord = searchHistoryAdapter.getItem(position).keywords
             mViewModel.inputContent.postValue(keyWord)
@@ -209,13 +211,13 @@
     }
 
     override fun createObserver() {
-        // Only empty input does anything: the history view is shown and rebuilt from the cache.
-        // Non-empty values are ignored here.
+        // Only empty input switches to the history view; typing over results must not bring it
+        // back. Every value rebuilds the grid, so it always matches the text in the box.
         mViewModel.inputContent.observe(viewLifecycleOwner, {
             if (it.isEmpty()) {
                 mViewModel.isShowHistory.postValue(true)
-                searchHistoryAdapter.setList(getSearchHistory())
-            }
+            }
+            searchHistoryAdapter.setList(getSearchHistory(it))
         })
         mViewModel.searchHot.observe(viewLifecycleOwner, { resultState ->
             if (resultState.isSuccess) {
@@ -232,7 +234,8 @@
     inner class Click {
         /**
          * The history is cleared only when the confirm button is pressed. Reloading afterwards
-         * also updates isShowSearchHistory through getSearchHistory.
+         * also updates isShowSearchHistory through getSearchHistory. The whole history goes,
+         * including keywords the grid leaves out because they do not match the entered text.
          */
         fun clearHistory() {
             XPopup.Builder(mActivity).asConfirm(
@@ -292,20 +295,40 @@
     }
 
     /**
-     * Turns each cached keyword into a bean with id 0 and an empty third field, in reverse order.
-     * For example, a cache of [a, b, c] gives [c, b, a].
-     */
-    private fun getSearchHistory(): ArrayList<HomeSearchHotBean> {
-        val data = arrayListOf<HomeSearchHotBean>()
+     * Turns each cached keyword that matches the input into a bean with id 0 and an empty third
+     * field. Without input every keyword is returned in reverse order: a cache of [a, b, c] gives
+     * [c, b, a].
+     */
+    private fun getSearchHistory(input: String = ""): ArrayList<HomeSearchHotBean> {
         val history = CacheUtil.getSearchHistory()
         // Because of this line, every call also updates isShowSearchHistory, so callers refresh
-        // that flag whenever they reload the list.
+        // that flag whenever they reload the list. It follows the whole cache, not the matches.
         mViewModel.isShowSearchHistory.postValue(!history.isEmpty())
+        val keywords = arrayListOf<String>()
         for (s in history) {
             // newest entries first
-            data.add(0, HomeSearchHotBean(0, s!!, ""))
+            keywords.add(0, s!!)
+        }
+        val data = arrayListOf<HomeSearchHotBean>()
+        for (keyword in matchKeywords(keywords, input)) {
+            data.add(HomeSearchHotBean(0, keyword, ""))
         }
         return data
+    }
+
+    /**
+     * Keeps the keywords that contain the input, ignoring case and surrounding spaces. Those that
+     * start with it come first; within each group the given order is kept. Blank input keeps all.
+     */
+    private fun matchKeywords(keywords: List<String>, input: String): List<String> {
+        val text = input.trim()
+        if (text.isEmpty()) {
+            return keywords
+        }
+        val (leading, others) = keywords
+                .filter { it.contains(text, ignoreCase = true) }
+                .partition { it.startsWith(text, ignoreCase = true) }
+        return leading + others
     }
 
     companion object {
